The go button on the plate spinner can open the wrong recipe, or more than one. Two quick taps on go send two requests, and each answer pushes its own recipe page. The same happens if the user turns a plate after tapping go but before the server answers: the recipe that opens was chosen for the old plates, not the ones on screen. Only the answer to the latest go should open a recipe or show the "no recipe" message. It should count only if no plate has been turned since that go, so that the opened recipe always matches the plates shown.

Today go builds the tag path from the current `selected` indices and sends a `Command`. When the answer comes back, onResult pushes a `RecipePage` for the first recipe, or shows the `no_recipe` toast if the list is empty. Nothing ties that answer to what the page looks like when it arrives. Every request that was sent will, on return, act on the page stack or show a toast.

That leads to two visible faults. The first is a double tap on go. Say the plates map to ids 5, 69 and 42, and the user taps go twice before the first answer lands. Two `recipes?tags=5,69,42` requests go out, both return the same recipe, and two identical `RecipePage`s are pushed. The user then has to press back twice to return to the plates. The second fault is a plate turned while a request is in flight. The user taps go with ids 5, 69 and 42, then taps the first plate so it moves on to its next icon. The answer for 5, 69 and 42 still arrives and pushes a recipe, now with tags that no longer match the plate shown. The `ids` array handed to `RecipePage` is the old one, so that page is consistent with itself, but not with what the user just chose. A stale empty answer also shows the `no_recipe` toast about a combination the user has already left.

I want only the latest go that still matches the screen to count. The lightest way is a request number kept on the page. Each go takes the next number and captures it in a final local that the anonymous `Command` can see. Each plate tap also moves the number on. When onResult runs, it compares its captured number with the page's current one and returns at once if they differ. That drops both a superseded go and a go made stale by a plate turn. It covers the toast branch as well as the push branch, since the check comes before either.

I considered disabling the go button while a request is pending and enabling it again in onResult. The file only ever overrides `onResult` on `Command`, and I cannot rely on a failure callback existing. If a request fails and onResult is never called, the button would stay disabled for good. A request number never gets stuck that way. A failed request just leaves a number that nothing will answer, and the next go works as usual. Cancelling the earlier `Command` would also do the job, but nothing in this file shows that `Command` can be cancelled, so I do not build on that.

The user does lose some work in one case. They tap go, turn a plate, and then nothing opens. I think that is right, because the plates now show a different choice and the user can simply press go again. For the double tap, the first answer is dropped and the second pushes exactly one page. If the answers come back out of order, the second go's answer still wins and the first is ignored whenever it arrives, which is what I want.

On threading: the click listeners run on the UI thread, and onResult creates a toast and pushes a page. So onResult is very probably delivered on the UI thread too, which is worth confirming in `Command`. On that basis a plain int field with no synchronisation is enough. Overflow of the counter is not a practical concern for taps.

The banner request in the constructor has nothing to do with the plates and stays as it is. The `ids` passed to `RecipePage` are still built the same way, so that page gets the same three ids it gets today whenever a push happens. The path format `recipes?tags=…` is unchanged, so the server sees the same requests.

The comment at the top of the file says go opens the first recipe with those ids. That stays true but is now incomplete, so I extend it to say that only the latest answer counts and that a plate tap drops an answer still in flight. The new field gets its own javadoc in the style of `selected`. The click listener gets a short comment on why a plate tap moves the number on.

A test should pin down three things, with `Command` answers delivered by hand. Two taps on go followed by both answers push exactly one page. A go, then a plate tap, then the answer pushes nothing and shows no toast. A go followed by its own answer, with nothing in between, pushes the recipe exactly as before. Running that last case with an empty list should still show `no_recipe`.

@@ -2,7 +2,9 @@
  * Shows the server's first banner above one plate per row of Tags.PLATE_ICON_RESOURCES, each with
  * the icon and text at its selected index. A tap moves a plate's index on by one, wrapping to 0.
  * go maps each index through PLATE_TAG_IDS_2_API_IDS to an API tag id, asks the server for recipes
- * with all of them, and opens the first with those ids.
+ * with all of them, and opens the first with those ids. Only the answer to the latest go opens a
+ * recipe or shows a toast, and a tap on a plate drops any answer still on its way, so the recipe
+ * opened always matches the plates on screen.
  */
 package com.elvivia.kipasef.view.platespinner;
 
@@ -41,6 +43,12 @@
 
 	private final TextView[] plates = new TextView[selected.length];
 
+	/**
+	 * Number of the latest go request. A tap on go or on a plate moves it on, so only the answer to
+	 * the last go that still matches the plates on screen opens a recipe or shows a toast.
+	 */
+	private int request;
+
 	public PlateSpinnerPage(final Application app, PageStack stack) {
 		super(stack);
 		// Set before the plates are drawn, since showPlate reads app.tags.
@@ -57,6 +65,8 @@
 				public void onClick(View v) {
 					// With 4 icons, index 3 goes back to 0.
 					selected[plate] = (selected[plate] + 1) % Tags.PLATE_ICON_RESOURCES[plate].length;
+					// An answer still on its way was asked for the old plates; let it be dropped.
+					request++;
 					showPlate(plate);
 				}
 			});
@@ -95,6 +105,8 @@
 	}
 
 	private void go() {
+		// Any earlier go still waiting for its answer is superseded by this one.
+		final int sent = ++request;
 		final int[] ids = new int[plates.length];
 		StringBuilder path = new StringBuilder("recipes?tags=");
 		for (int i = 0; i < ids.length; i++) {
@@ -105,6 +117,10 @@
 		new Command(path.toString(), Recipe.class, "recipe") {
 			@Override
 			protected void onResult(Object result) {
+				if (sent != request) {
+					// A later go, or a plate turned since, makes this answer stale.
+					return;
+				}
 				ArrayList<?> recipes = (ArrayList<?>) result;
 				if (recipes.isEmpty()) {
 					Toast.makeText(app, R.string.no_recipe, Toast.LENGTH_SHORT).show();
